Using the deployment remote in the air always reports a consumed use, even when the deployment request is refused. The block-click path already reports a failure in that case. The air path should report the real outcome the same way. On the server, when the user is not a ServerPlayer, it should pass, as the block path does.

Today `m_7203_` runs its work only for a ServerPlayer on the server. When sneaking, it calls `bindRemote`. Otherwise it asks `lookDeploymentTarget` for a target and calls `request`, but it throws away the boolean that `request` returns. Every outcome then ends in `InteractionResultHolder.m_19092_(stack, level.m_5776_())`, and the comment openly says the return value is ignored. The block-click handler `m_6225_` does it properly: `request` maps to CONSUME or FAIL. So the same refused deployment is reported as a failure on a block click but as a consumed use in the air. The game's reaction to the use, and any code that inspects the holder, sees a success that never happened.

I prefer to mirror the block path rather than invent a new scheme. The client side keeps returning `m_19092_(stack, true)`, exactly as now. On the server, a sneaking bind returns a consume holder, like the CONSUME from `m_6225_`. A deployment request returns a consume holder when `request` is true and a fail holder when it is false. A server-side call where the player is not a ServerPlayer falls through to a pass holder, which matches the `InteractionResult.PASS` at the end of `m_6225_`. Before, that case produced a consume holder although nothing was done. I keep the stray `player.m_20183_()` call where it is, because it is not part of this problem. I rewrite the misleading comment so it describes the new mapping.

Take a ServerPlayer who is not sneaking and whose `request` returns false. Today the result is `m_19092_(stack, false)`, a consume holder. With the change it is `m_19100_(stack)`, a fail holder. If `request` returns true, the result is consume both before and after. A sneaking player gets consume both before and after. On the client, both versions return the sided success holder. The stack is never swapped, so the item in hand is unaffected either way.

A test should pin down the server-side mapping. That means consume for a bind, consume for a true request, fail for a false request, and pass for a non-ServerPlayer. The client result should stay unchanged.

@@ -56,18 +56,23 @@
     @Override
     public InteractionResultHolder<net.minecraft.world.item.ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         var stack = player.m_21120_(hand);
-        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
+        if (level.m_5776_()) {
+            return InteractionResultHolder.m_19092_(stack, true);
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
             player.m_20183_();
-            // Unlike the block-click path, this path ignores request's return value and returns
-            // the same holder whatever the outcome.
+            // As on the block-click path, sneaking binds and consumes the use, while request
+            // reports success as a boolean that maps to a consumed or a failed holder.
             if (player.m_6144_()) {
                 PuppetDeploymentManager.bindRemote(serverPlayer, stack);
-            } else {
-                var target = PuppetDeploymentManager.lookDeploymentTarget(serverPlayer);
-                PuppetDeploymentManager.request(serverPlayer, stack, target);
+                return InteractionResultHolder.m_19096_(stack);
             }
+            var target = PuppetDeploymentManager.lookDeploymentTarget(serverPlayer);
+            return PuppetDeploymentManager.request(serverPlayer, stack, target)
+                    ? InteractionResultHolder.m_19096_(stack)
+                    : InteractionResultHolder.m_19100_(stack);
         }
-        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        return InteractionResultHolder.m_19098_(stack);
     }
 
     @Override
